When a price or daily amount is entered in yuan with more than two decimals, the bean keeps a fraction of a fen, an amount that cannot exist. Even "12.5" is held as 1250.0 rather than 1250. Amounts entered as yuan text should always be held as whole fen, with anything smaller dropped and not rounded up, so every reader of the listing sees the same figure.

Both yuan setters turn the parsed text into fen with a bare multiply by 100. BigDecimal multiplication adds the scales of its operands, so the decimals of the input survive in the result. The field is meant to hold fen, the smallest unit there is, yet nothing here makes the result a whole number. The same gap exists for dailyAmount and for price, because each setter does its own multiplication.

Take "12.345". The present lines store 1234.500, half a fen too precise; the new lines store 1234. Take "12.5". Today that becomes 1250.0, numerically right but with scale 1, so it prints with a decimal and is not equal to 1250 under BigDecimal.equals. Afterwards it is 1250 with scale 0. Whole yuan such as "3" give 300 both before and after. The raw value matters outside this class: fillManageDetail in TransferOpportunityBean copies getPrice and getDailyAmount straight across, so a fractional fen travels on into that bean unchanged.

The direction of rounding needs a decision. Half-up would be the usual choice for money, but "19.999" would then become 2000 fen, which is a full 20 yuan, where the present value is 1999.900. Anything that reads the amount through longValue gets 1999 today, because longValue discards the fraction. I expect the parcelling code and the whole-yuan getters to read it that way, though that still has to be checked. Dropping toward zero with RoundingMode.DOWN gives exactly the long that longValue already gives for amounts in range, so such readers keep their results and only the raw BigDecimal changes. Rejecting input with more than two decimals would be stricter, but these setters have no way to report a refusal, and storing 0 for a nearly valid price would be worse than losing a fraction of a fen.

I put the conversion in one small private static method that both setters call, so the two amounts cannot drift apart in how they round. It takes the already parsed BigDecimal, which leaves the handling of unparsable text where it is: the null branch still stores 0. I do not round in the setters that accept a BigDecimal directly, since their callers hand over a fen value of their own and the request is only about text in yuan. RoundingMode needs an import beside BigDecimal. The comment that gives 1250.0 as the result for "12.5" becomes false, so it changes too.

A test should call each yuan setter and compare the raw getter using equals, not compareTo, because scale is part of what is being fixed. "12.5" should give 1250, "12.345" should give 1234, "19.999" should give 1999 and "3" should give 300. A negative input such as "-0.019" is worth one case: it scales to -1.900 and should end as -1, which pins truncation toward zero as opposed to flooring. One unparsable text should still give 0.

@@ -12,6 +12,7 @@
 import com.xw.base.KeepIntact;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description : 转让经营信息 Bean
@@ -141,9 +142,17 @@
 			// Text that cannot be parsed stores 0.
 			this.dailyAmount = new BigDecimal("0");
 		} else {
-			// Scales yuan to fen, so "12.5" stores 1250.0.
-			this.dailyAmount = value.multiply(new BigDecimal(100));
-		}
+			// Scales yuan to whole fen, so "12.5" stores 1250 and "12.345" stores 1234.
+			this.dailyAmount = yuanToFen(value);
+		}
+	}
+
+	/**
+	 * Converts yuan to whole fen with scale 0. Anything below one fen is dropped toward zero, the
+	 * same way longValue drops it, so the BigDecimal and its long value always agree.
+	 */
+	private static BigDecimal yuanToFen(BigDecimal yuan) {
+		return yuan.multiply(new BigDecimal(100)).setScale(0, RoundingMode.DOWN);
 	}
 
 	public int getHideInfo() {
@@ -187,9 +196,9 @@
 		if (value == null) {
 			this.price = new BigDecimal("0");
 		} else {
-			// Works like setDailyAmountFiexed, so "3" stores 300 and text that cannot be parsed
-			// stores 0.
-			this.price = value.multiply(new BigDecimal(100));
+			// Works like setDailyAmountFiexed, so "3" stores 300, "19.999" stores 1999 and text
+			// that cannot be parsed stores 0.
+			this.price = yuanToFen(value);
 		}
 	}
 
